A splash listener is told only the top inset that the concrete adapter measures. If that inset is zero or shorter than the status bar, a screen that lays its content out from the reported value can end up underneath the bar, and the result gives no hint of it. Let an app ask the adapter to report a top inset that always leaves room for the status bar, while keeping a larger measured inset as it is. The code sent on display should agree with the inset. This must be opt-in: without it, listeners receive exactly what they get today.

Both dispatchResult and dispatchResultWithCode fill the ResultInfo with this.getTopInset(activity.getWindow()), and onDisplay passes the same call as the code. Whatever the subclass measures is therefore the only vertical figure a listener receives. The adapter can also answer getStatusBarHeight(Window), but that answer never goes into the top inset of either result. A subclass that measures a cutout probably returns 0 where there is none, and the listener then has no sign that a status bar may still occupy the top of the window.

The need is a lower bound, not a replacement. A cutout taller than the bar already gives enough room, so adding the two heights would push content too far down, and always substituting the bar height would lose the cutout. The larger of the two is the value a layout can use directly. I want that as a choice the app makes, because a splash that deliberately draws behind the bar is entitled to the raw figure, and existing listeners may already add their own spacing on top of it.

I could change getTopInset itself, but it belongs to the subclasses and is their measurement; mixing a layout preference into it would mean repeating the same rule in each one. I could also add a separate status bar field to the result, but that leaves every listener to do the comparison and means widening ResultInfo, which lives elsewhere. Working out the value once in the base class, in getReportedTopInset, and having both dispatch methods and onDisplay read it, keeps the rule in one place. A plain boolean set through setStatusBarReserved is enough, since there are only two behaviours.

Take a subclass whose getTopInset gives 0 on a window where getStatusBarHeight gives 63. Today onDisplay sends a ResultInfo with topInset 0 and code 0. With the option on, getReportedTopInset takes the larger of 0 and 63, so both topInset and code become 63. If the subclass measures 88 instead, the result is 88 and 88 today and remains 88 and 88 with the option on. With the option left off, the first case still yields 0 and 0, because the status bar height is not even consulted.

The code matters as much as the inset here. The comment on dispatchResultWithCode promises that onDisplay sends the same number in both, so raising only topInset would leave a listener with 63 in one and 0 in the other. I switch the argument in onDisplay along with the dispatch methods, and word that comment in terms of the reported inset so its example of 24 stays right in either mode. A caller that hands dispatchResultWithCode its own code still has that code passed through untouched; only the inset beside it follows the option. The notched flag keeps coming straight from isFullScreen.

The helper goes through this.getStatusBarHeight(window) instead of calling StatusBarUtils directly, so a subclass that overrides the window-based height gets its own answer honoured. StatusBarApi26 has a private getStatusBarHeight that takes a Context; that is a different signature, so it neither clashes nor takes part. I make the helper protected because a subclass that calls dispatchResultWithCode itself may want the matching number as its code.

Some adapters replace callbacks outright. CutoutApi28 reaches the base onDisplay through super, so it picks up the option there. StatusBarApi26 overrides onReload and onDisplay, and WindowCompatApi26 overrides onReload; if any of those bodies builds its own ResultInfo, it will not follow the setting, which still has to be checked. Changing the setting affects only results built afterwards and does not resend one already delivered, so an app should choose before it starts driving the callbacks, and the setter's comment says so.

A test needs a small subclass with fixed values for getTopInset, isFullScreen and getStatusBarHeight, plus a listener that records what it gets. It should pin down the default with 0 and 63 giving 0, the option on giving 63 for both inset and code from onDisplay, and a measured 88 surviving unchanged. Turning the option back off should restore the raw inset on the next result. One more case should call dispatchResultWithCode with an unrelated code such as 7, and confirm that 7 arrives next to the raised inset.

@@ -1,7 +1,8 @@
 /*
  * Handles splash-screen window setup. Each lifecycle callback adjusts the status bar through
  * StatusBarUtils and, when given a listener, reports a ResultInfo built from the subclass's
- * getTopInset and isFullScreen. onStart just runs onReload, and onLaunch runs onCreate with no
+ * getTopInset and isFullScreen; after setStatusBarReserved(true) the inset is never below the
+ * status bar height. onStart just runs onReload, and onLaunch runs onCreate with no
  * listener. The trackEvent, logState, measure and nextId helpers ignore their arguments, and their
  * return values are discarded, so they do not change any result.
  */
@@ -13,6 +14,18 @@
 import app.ui3.StatusBarUtils;
 
 public abstract class BaseSplashAdapter implements SplashLifecycle {
+
+    // Off by default, so listeners receive the subclass's getTopInset as it is.
+    private boolean statusBarReserved;
+
+    /**
+     * Chooses whether the top inset sent to listeners always leaves room for the status bar. When
+     * true, an inset smaller than the status bar height is raised to that height; a larger one is
+     * kept. Only results built after this call are affected, so set it before the callbacks run.
+     */
+    public void setStatusBarReserved(boolean reserved) {
+        this.statusBarReserved = reserved;
+    }
 
     @Override
     public void onCreate(Activity activity, SplashResultListener listener) {
@@ -51,7 +64,7 @@
         if (listener != null) {
             measure(0.2224151591758292, -6135786021017827855L, 0.9450683898912379);
             ResultInfo info = new ResultInfo();
-            info.setTopInset(this.getTopInset(activity.getWindow()));
+            info.setTopInset(getReportedTopInset(activity.getWindow()));
             info.setNotched(this.isFullScreen(activity.getWindow()));
             if (listener != null) {
                 trackEvent(1359077427819311085L, "qgaaotu");
@@ -76,14 +89,14 @@
     }
 
     /**
-     * Works like dispatchResult but also sets code. For example, onDisplay with a top inset of 24
-     * sends a ResultInfo whose topInset and code are both 24.
+     * Works like dispatchResult but also sets code. For example, onDisplay with a reported top
+     * inset of 24 sends a ResultInfo whose topInset and code are both 24.
      */
     public void dispatchResultWithCode(Activity activity, int code, SplashResultListener listener) {
         if (listener != null) {
             measure(0.24041642477722402, -8936577100411116761L, 0.7035102062664804);
             ResultInfo info = new ResultInfo();
-            info.setTopInset(this.getTopInset(activity.getWindow()));
+            info.setTopInset(getReportedTopInset(activity.getWindow()));
             info.setNotched(this.isFullScreen(activity.getWindow()));
             info.setCode(code);
             if (listener != null) {
@@ -97,7 +110,8 @@
     public void onDisplay(Activity activity, SplashResultListener listener) {
         StatusBarUtils.setImmersive(activity.getWindow(), false);
         nextId(-1469090299041238872L);
-        dispatchResultWithCode(activity, this.getTopInset(activity.getWindow()), listener);
+        // The code follows the reported inset, so the two always agree here.
+        dispatchResultWithCode(activity, getReportedTopInset(activity.getWindow()), listener);
     }
 
     @Override
@@ -105,6 +119,19 @@
         // The height comes from the window's context through StatusBarUtils, not from the
         // subclass's getTopInset.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * The top inset as listeners see it: the subclass's getTopInset, raised to the status bar
+     * height when setStatusBarReserved(true) is in effect. For example, an inset of 0 with a
+     * status bar of 63 is reported as 63, while an inset of 88 stays 88.
+     */
+    protected int getReportedTopInset(Window window) {
+        int inset = this.getTopInset(window);
+        if (statusBarReserved) {
+            inset = Math.max(inset, this.getStatusBarHeight(window));
+        }
+        return inset;
     }
 
     /**
